When a finding report is sent, every photo path that cannot be read still takes a slot in the photo arrays passed to the handler, as a null entry. Uploads that iterate those arrays can then hit nulls. A null path in either photo list crashes the send before any request is made. A directory path passes the readability check and is sent as if it were a photo. Reports should go out with only the photo files that can actually be uploaded, and skipped photos should show up in the app log.

Today `sendReportFinding` builds two arrays, `filesPhotos` and `filesPhotoCorrect`, each sized to its path list from `getmListPhotos()` or `getmListPhotosCorrect()`. For every path it creates a `File` and stores it only if `canRead()` is true, so an unreadable path leaves a null at its index. The comments say so outright: indexes match the path list, and the handler can receive null slots. Both arrays then go straight to `mFindingHandler.sendReportFinding`. Whatever builds the multipart body from them has to cope with those nulls, and anything that walks the array and touches each file will probably fail on the first gap.

The loop also has two other weak spots. `new File(path)` throws on a null path, so one null entry in either list aborts the whole send. It happens after `startLoading()` has already run, which probably leaves the loading indicator spinning. And `canRead()` is also true for a readable directory, so a stale path that points at a folder is treated as a photo.

What I want is simple: the handler should receive only files that really can be uploaded. I am moving the filtering into one private static helper, `getReadableFiles(List<String>)`, and calling it for both photo lists. A path is skipped if it is null, empty, not a regular file (`isFile()`), or not readable. The helper collects the survivors in an `ArrayList<File>` and returns an exactly sized array. That is the same `toArray` idiom `getFilterArea` already uses, so the style stays consistent. One helper instead of two near-identical loops also means the two lists cannot drift apart in how they are filtered. `List` needs an import; `ArrayList` and `File` are already imported.

I also considered keeping the arrays index-aligned and replacing the gaps with something else. There is nothing sensible to put there, though. The only plausible reason to keep alignment would be a handler that pairs files with paths by index, and I doubt that, because it already gets `reportFinding` itself and can read the paths from there. Whether it relies on positions still has to be checked. A compact array is the shape an upload loop wants.

For diagnostics, the old code logged " exist file!!" for each readable main photo and nothing for corrective photos. The useful signal is what was dropped, so the helper logs one line through `NorletorApp.log` with the number of skipped entries in a list, and only when that number is above zero. It covers both lists the same way.

Here is an example. Suppose `getmListPhotos()` holds "/a.jpg" (readable), "/missing.jpg" (absent) and "/b.jpg" (readable). Today `filesPhotos` has length 3: a, null, b. With the new code it has length 2: a, b, and one skipped-count line of 1 is logged. If `getmListPhotosCorrect()` holds a single null entry, today `new File(null)` throws a NullPointerException before the handler is called. With the new code `filesPhotoCorrect` is an empty array and the report still goes out. A path that names a readable directory is sent today and is skipped afterwards.

Everything else stays as it is: the body and header maps, the stamping of code, device time and reporter for new reports, and the arguments and their order in the handler call. I am not adding a guard for a null list itself. That would be a separate concern, and a null list still fails as it does now. The two comments that describe null slots become false, so I am replacing them. I am also adding a sentence to the method's doc that states the arrays hold only readable files and may be shorter than the path lists, because the handler side will notice that change.

A test should use a temporary readable file, a missing path, a temporary directory, an empty string and a null in the lists. It should assert that the arrays handed to a stub handler contain exactly the readable file, in its original relative order, with no nulls. A second case should use lists whose paths are all readable and check that the arrays match those lists one to one.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -109,7 +110,9 @@
     /**
      * For a new report, the device time, random code and reporter are set before the body is
      * built, because "codigo_unico" and "hora_dispositivo" are read back from the report. An
-     * existing report keeps the values it already has.
+     * existing report keeps the values it already has. Photo paths that are null, empty, not a
+     * regular file or unreadable are left out, so the photo arrays handed to the handler hold only
+     * readable files and may be shorter than the path lists.
      */
     @Override
     public void sendReportFinding(String token, ReportFinding reportFinding,
@@ -177,31 +180,39 @@
         headerParams.put("token", token);
 
         // obtener multimedia
-        // -- número de fotos
-        int photoCount = reportFinding.getmListPhotos().size();
-        // The array is sized to the path list, and an entry stays null when its file cannot be
-        // read. Indexes therefore match the path list, and the handler can receive null slots.
-        File[] filesPhotos = new File[photoCount];
-        for (int i = 0 ; i < photoCount; i++) {
-            File file = new File(reportFinding.getmListPhotos().get(i));
-            if (file.canRead()) {
-                NorletorApp.log(" exist file!!");
-                filesPhotos[i] = file;
-            }
-        }
-
-        // Same rule for the corrective photos: unreadable paths leave null entries at their index.
-        int correctPhotoCount = reportFinding.getmListPhotosCorrect().size();
-        File[] filesPhotoCorrect = new File[correctPhotoCount];
-        for (int i = 0 ; i < correctPhotoCount; i++) {
-            File file = new File(reportFinding.getmListPhotosCorrect().get(i));
-            if (file.canRead()) {
-                filesPhotoCorrect[i] = file;
-            }
-        }
+        // Only readable files are kept, so the handler never receives null slots. The arrays keep
+        // the relative order of the readable paths but can be shorter than the path lists.
+        File[] filesPhotos = getReadableFiles(reportFinding.getmListPhotos());
+
+        // Same rule for the corrective photos.
+        File[] filesPhotoCorrect = getReadableFiles(reportFinding.getmListPhotosCorrect());
         // llamada al servicio
         mFindingHandler.sendReportFinding(isNewReportFinding, reportFinding, bodyParams, headerParams, filesPhotos
                 , filesPhotoCorrect, this);
+    }
+
+    /**
+     * Método que devuelve solo los archivos legibles de una lista de rutas. Rutas nulas, vacías,
+     * que no son archivos o que no se pueden leer se omiten, y se registra cuántas se omitieron.
+     */
+    private static File[] getReadableFiles(List<String> paths) {
+        ArrayList<File> files = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile() && file.canRead()) {
+                files.add(file);
+            }
+        }
+        int skipped = paths.size() - files.size();
+        if (skipped > 0) {
+            NorletorApp.log(" skipped unreadable files: " + skipped);
+        }
+        // The array is sized exactly, so toArray fills it and returns the same array.
+        File[] arrayFiles = new File[files.size()];
+        return files.toArray(arrayFiles);
     }
 
     /**
